Tapping Follow or Unfollow on a recommendation currently redraws the whole row. The avatar is loaded again, the name is reset and the photo strip is compared again, and the row probably flickers, even though only the follow button changed. When the fragment reports a toggle, only that row's follow button should refresh: its outlined or filled look, its label and its click action. The avatar, name and photos should stay as they are. A full refresh through setData should still redraw everything. A toggle reported for a recommendation that is no longer listed should do nothing.

Today the adapter has a single path for drawing a row. onBindViewHolder(holder, position) hands the recommendation, the shared followedIds list and the listener to FollowViewHolder.bind. That method loads the avatar through AppIntents.loadAvatar and sets the full name. It then picks the outlined or filled button style by checking followedIds.contains(recommendation.getId()), sets the click listener, and finally compares the nested UserAdapter's users against recommendation.getPhotos(). The fragment creates the adapter with a FollowActionListener, fills it through setData, and after a follow or unfollow calls adapter.notifyItemChanged(recommendation). That lands in the plain notifyItemChanged(int) with the index found by indexOf, so the toggle goes through the same full bind.

This full bind is the weakness. Only the follow state changed, yet the avatar request goes out again and the name is set again. The photo check is already there to stop the strip being redrawn when nothing changed, and its comment names the follow toggle as the case it guards. So the file already knows this path is wasteful and patches only one part of it. A plain change notification also probably makes the default item animator cross-fade the old and new row, and that is the visible flicker a user would see.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks the change as partial, and the three-argument onBindViewHolder receives the merged payloads. When the list is empty, RecyclerView wants a full bind. When it holds payloads, the adapter may update only what they describe, and the animator can then reuse the same holder instead of cross-fading. I want to use that instead of building something of my own.

The plan is to split the follow-button drawing out of bind into a holder method, bindFollowState. It takes the same three arguments and does exactly what the middle of bind does now: background resource, text colour, label and click listener. bind then calls it at the same point in its sequence, so a full bind still does avatar, name, follow button and photos in that order and looks the same as before. The click listener moves along with the styling. A partial refresh then sets both the look and the action, so they cannot disagree.

The adapter gets a private constant token, PAYLOAD_FOLLOW_STATE, a plain Object compared by identity. notifyItemChanged(FollowRecommendation) now passes this token along with the position. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that token and the list is not empty. If so, it calls only bindFollowState with recommendations.get(position), followedIds and listener. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so every other path still runs the full bind.

Why check that all payloads are the token, and not just take the first one? RecyclerView merges payloads from several notifications before a bind. The token is the only payload this adapter sends, so in practice the list holds only tokens. But if someone later adds another kind of payload, a partial bind must not swallow it without notice. Falling back to a full bind in any unclear case is the safe choice. An empty payload list also means a full change, for example after setData's notifyDataSetChanged, and that must keep doing the full bind.

I considered a simpler fix: leave the single bind path and guard the avatar load, as the photos are guarded. That would need the holder to remember the last avatar URL and compare it. The plain change notification would still cross-fade the whole row, and the fix would add a second ad-hoc check next to the photos one. Another option is a new public method for the fragment to call with the followed state. But the fragment already calls notifyItemChanged(recommendation) in exactly the right place, so making that call partial needs no change in the fragment and keeps its current signature.

I will also handle the missing-recommendation case while I am in that method. Today indexOf returns -1 when the recommendation is not in the list, for example if setData replaced the list between the request and its result, and -1 goes straight into notifyItemChanged. That position names no row. In the new lines I keep the index in a local and return early when it is below zero, so such a toggle does nothing, which is what the task asks for.

Take a concrete case: the recommendation at index 3 is toggled, the fragment adds its id to followedIds and calls notifyItemChanged(recommendation). With the present lines, indexOf gives 3 and notifyItemChanged(3) triggers a full bind of row 3. The avatar is loaded again, the name is set, the button switches to the outlined greyish-brown style with the following label, and the photos are compared. With the new lines, notifyItemChanged(3, PAYLOAD_FOLLOW_STATE) reaches the payload overload with a list holding only the token. Only bindFollowState runs, the button switches style and label, the click listener is set again, and the avatar and photos are left alone.

Second case: the recommendation is no longer in the list. Today indexOf yields -1 and notifyItemChanged(-1) is still sent. With the change, position is -1, the early return fires and nothing is sent.

The click listener reads followedIds when it is clicked, and that stays true. It still captures the list passed in, which is the fragment's own instance that setData assigned. So a row refreshed through the payload path reads the same list the full bind would have handed it. The recommendation captured by the listener is the one at that position, the same object the earlier full bind used, because a toggle does not reorder the list.

Comments need updating along the way. The file header says notifyItemChanged redraws one row. It should now say the call refreshes only that row's follow button. The comment on the photo check names the follow toggle as the case it guards, and that is no longer true, so it should point to full rebinds with unchanged photos. The comment in notifyItemChanged should mention the payload and the early return. No import is needed, since List is already imported and RecyclerView is referenced already.

A test should check four things. A toggle notification leads to a partial bind that changes the button's label and background but does not call loadAvatar again. setData still leads to a full bind. A payload list mixed with anything other than the token falls back to a full bind. And notifyItemChanged with a recommendation missing from the list dispatches no change at all. Checking that a click after a partial refresh calls unfollow for a freshly followed id would cover the moved click listener.

@@ -2,9 +2,9 @@
  * Lists follow recommendations. Each row shows an avatar, full name, a follow toggle and a strip
  * of photos from a nested UserAdapter. setData replaces both the recommendations and the followed
  * ids and redraws everything. The fragment then changes that same followedIds list after a follow
- * or unfollow and calls notifyItemChanged with the recommendation to redraw one row. Each row
- * decides whether it reads as following by looking up its id in that list, both at bind and at
- * click time.
+ * or unfollow and calls notifyItemChanged with the recommendation, which refreshes only that row's
+ * follow button and leaves its avatar, name and photos as they are. Each row decides whether it
+ * reads as following by looking up its id in that list, both at bind and at click time.
  */
 package app.login.onboarding.follow;
 
@@ -36,6 +36,11 @@
    * the next bind or click.
    */
   private List<String> followedIds = Collections.emptyList();
+  /**
+   * Payload sent with a follow toggle so the row refreshes only its follow button instead of
+   * reloading the avatar and photo strip.
+   */
+  private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
   FollowAdapter(Context context, FollowListener listener) {
     inflater = LayoutInflater.from(context);
@@ -54,13 +59,43 @@
   }
 
   void notifyItemChanged(FollowRecommendation recommendation) {
-    // Finds the row by the recommendation's position in the list, matched with equals.
-    notifyItemChanged(recommendations.indexOf(recommendation));
+    // Finds the row by the recommendation's position in the list, matched with equals, and marks
+    // the change as a follow toggle. A recommendation no longer in the list has no row to refresh.
+    int position = recommendations.indexOf(recommendation);
+    if (position < 0) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
   }
 
   @Override
   public void onBindViewHolder(FollowViewHolder holder, int position) {
     holder.bind(recommendations.get(position), followedIds, listener);
+  }
+
+  @Override
+  public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+    if (isFollowStateOnly(payloads)) {
+      holder.bindFollowState(recommendations.get(position), followedIds, listener);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * True only when every merged payload is a follow toggle; anything else, including an empty
+   * list, asks for a full bind.
+   */
+  private static boolean isFollowStateOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -88,6 +123,26 @@
 
       binding.fullNameText.setText(recommendation.getFullName());
 
+      bindFollowState(recommendation, followedIds, listener);
+
+      UserAdapter adapter = (UserAdapter) binding.photosList.getAdapter();
+      // Resets the photo adapter only when the photo list differs by equals, so a full rebind of a
+      // row with the same photos, as after setData, skips a full redraw. Follow toggles refresh
+      // only the follow button and never reach this point.
+      if (!adapter.getUsers()
+          .equals(recommendation.getPhotos())) {
+        adapter.setUsers(recommendation.getPhotos());
+      }
+    }
+
+    /**
+     * Draws the follow button for the current contents of followedIds and wires its click. Used
+     * on its own when only the follow state of the row has changed.
+     */
+    void bindFollowState(FollowRecommendation recommendation,
+        List<String> followedIds,
+        Optional<FollowListener> listener) {
+
       // Followed rows show an outlined button with greyish-brown text; others a filled button with
       // white text.
       if (followedIds.contains(recommendation.getId())) {
@@ -108,14 +163,6 @@
           listener.ifPresent(l -> l.follow(recommendation));
         }
       });
-
-      UserAdapter adapter = (UserAdapter) binding.photosList.getAdapter();
-      // Resets the photo adapter only when the photo list differs by equals, so rebinding a row
-      // with the same photos, as after a follow toggle, skips a full redraw.
-      if (!adapter.getUsers()
-          .equals(recommendation.getPhotos())) {
-        adapter.setUsers(recommendation.getPhotos());
-      }
     }
   }
 
